Backspacing into a picked mention takes only the last letter off the name. What is left, such as "@Laura Ross", still looks like a mention but no longer carries the user, and nothing tells the writer. Backspace at the end of a mention should remove the whole name in one go. Hashtags and ordinary text should keep deleting one character at a time.

Today beforeTextChanged is empty, and afterTextChanged does nothing about a name that has just lost a letter: past the isAddingMention check it goes straight to looking for a word to search. So a deletion inside a picked name is treated like any other typing. A mention is held as a Placeholder with the full name, and it probably counts only while that full name stands in the text, so one backspace quietly turns it into plain words. CommentElement reads both the parsed text and the holders after editing, so the loss would reach a saved comment.

The old text is only available before the change, and the result only after it, so I need both callbacks. beforeTextChanged notes a held mention whose name ends exactly where the changed range ends, when the text gets one character shorter. afterTextChanged then checks that the name minus its last character still stands at that place, and deletes it. A key listener would be shorter, but soft keyboards often send no key event. I also avoid calling getHolders while typing, because it probably rewrites positions on placeholders that a comment being edited still shares; comparing names changes nothing on them.

Take "Ciao @Laura Rossi", with the name starting at 5 and 12 characters long. Backspace reports start 16, count 1, after 0. At present the field is left with "Ciao @Laura Ross". With the change, 16 + 1 - 12 gives 5, the name matches there, and the remaining 11 characters go, leaving "Ciao ". A keyboard that rewrites the word instead reports start 12, count 5, after 4, which also gives 5 and the same result.

The second check matters when a selection is overwritten. Selecting "si" and typing "x" also shortens the text by one, but leaves "@Laura Rosx"; the first 11 characters no longer match, so the text stays as typed. Deleting the space after a name ends one position too late to match, so only the space goes. Hashtags fail the pattern test. My own deletion re-enters afterTextChanged, so I clear the noted name first and return afterwards, letting the inner call deal with the popup. A hand-typed copy of a held name is removed whole too, which seems acceptable since it reads the same.

I leave the entry in holders, because the same name may stand elsewhere in the text and still need it. The cost is that picking a namesake afterwards probably finds the older entry first; that deserves its own look. Tests should pin down both keyboard reports above, the overwritten selection, the trailing space, a hashtag, and a mention in the middle of a sentence, where the text on either side must survive.

@@ -37,6 +37,10 @@
     private GenericObjectAdapter adapter;
     private ListPopupWindow window;
     private boolean isAddingMention;
+    // Name of the mention that the current change cuts short by its last character, or null,
+    // and where that name starts in the text.
+    private String brokenName;
+    private int brokenStart;
 
     public MentionEditText(Context context) {
         super(context);
@@ -150,7 +154,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        brokenName = null;
+        // Backspace makes the text one shorter, even when the keyboard rewrites the whole word.
+        if (isAddingMention || count - after != 1) {
+            return;
+        }
+        String text = s.toString();
+        for (Placeholder p : holders) {
+            int nameStart = start + count - p.name.length();
+            if (Placeholder.Patterns.MENTION.equals(p.pattern) && text.startsWith(p.name, nameStart)) {
+                brokenName = p.name;
+                brokenStart = nameStart;
+            }
+        }
     }
 
     @Override
@@ -163,6 +179,17 @@
         // The picked name is being written in: that change starts no search.
         if (isAddingMention) {
             return;
+        }
+        if (brokenName != null) {
+            int restLength = brokenName.length() - 1;
+            // Not so when other text was written over the end of the name.
+            boolean onlyShortened = s.toString().regionMatches(brokenStart, brokenName, 0, restLength);
+            brokenName = null;
+            if (onlyShortened) {
+                // The rest of the name goes too; this deletion calls back here for the popup.
+                s.delete(brokenStart, brokenStart + restLength);
+                return;
+            }
         }
         int at = mentionStart();
         // "@" plus at least two characters, e.g. "@La".
